On the easy-enrollment verification screen, Continue can be tapped while the defaults are still loading, or after loading them has failed. It may then save an enrollment the participant never saw. The list can also keep old rows when newer defaults contain none. Continue should be available only once the current defaults are on screen, and the list should always match them, even when that leaves it empty.

When `fetchEnrollmentDefaults` starts, it calls `retrieveArguments`, and the comment there says what that does: both replies go back to their argument values before the request. It then shows progress and sends the request, but nothing touches `continueButton`. For the whole time the request is running, the button accepts taps while the fragment holds values that came from the arguments, not from the defaults. If the request ends in an error, that state simply persists. The click handler probably checks only that both replies are non-null, which argument values satisfy, so a save can go out for an enrollment that was never displayed.

The second half of the same mismatch is in `showEnrollmentDefaults`. `removeAllViews` sits inside the check that asset classes plus contribution types exceed zero, so a reply with nothing to list leaves the earlier rows where they are. Suppose one load brings two contribution rows and three asset classes: the sum is five, and the list is cleared and filled. If a repeated load then brings zero of each, the sum is zero, the block is skipped, and the participant still reads the old five entries while the screen has moved on to the newer reply. With the clearing done ahead of the check, the second load leaves an empty list, and the first load gives the same rows as today.

For the button, I disable it right after the arguments are re-read and enable it at the very end of the success path, once the rows and the line break are in place. Take a tap during loading with both replies present in the arguments: today the button is enabled and the tap gets through to the save; afterwards the button is disabled and the tap does nothing. I considered a separate flag consulted in the click handler, but that would need its own field and reset, and the participant would see a button that looks usable and silently ignores them. The enabled state carries the same information and shows it. Clearing both replies at the start of the load is another option, but the rows carried in by the arguments are probably still needed when the defaults are merged, so I leave them alone.

A failed load now leaves Continue disabled, which is a visible difference and the intended one: there are no current defaults to confirm. A repeated load disables it again, because the arguments are re-read at that point too. A successful reply with no rows still enables it, since an empty list is then the true picture. Any placeholder content the layout itself puts in the list now goes away in that case as well, just as it already does when there are rows.

A test should pin down that Continue is disabled while a load is pending and after an error, and enabled after a successful reply. It should also load a populated reply followed by an empty one and expect no child views in the list. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -252,6 +252,10 @@
 		// Re-reading the arguments resets both replies to their argument values before the
 		// request, which drops any values set by an earlier showEnrollmentDefaults.
 		retrieveArguments();
+		// The argument values are not what the screen lists, so they must not be submitted.
+		// Continue stays disabled until showEnrollmentDefaults has shown the new defaults, and
+		// it remains disabled when the request fails.
+		continueButton.setEnabled(false);
 		showProgress();
 		servicesRepoManager.getEnrollmentRepository().getEasyEnrollmentDefaults(account)
 				.subscribe(new SchwabReplyObserver<GetEasyEnrollmentDefaultsReply>(getBaseActivity()) {
@@ -380,13 +384,14 @@
 			accountNameView.setText(account.getAccountNumber());
 			int numberOfAssetClasses = reply.getAssetClasses().length;
 			int numberOfContributionTypes = reply.getContributionRows().length;
-			// Rows are rebuilt only when there is something to show. For example, two contribution
-			// rows and three asset classes give a total of five: the list is cleared, two
-			// DeferralRowViews are added, one AllocationSummaryView receives showRows for indices
-			// 0 to 2, and a line break closes the list. With zero of both, the previous content
-			// stays.
+			// The list is always cleared first, so rows of an earlier reply never remain on screen
+			// next to newer defaults.
+			planListLayout.removeAllViews();
+			// Rows are added only when there is something to show. For example, two contribution
+			// rows and three asset classes give a total of five: two DeferralRowViews are added,
+			// one AllocationSummaryView receives showRows for indices 0 to 2, and a line break
+			// closes the list. With zero of both, the list stays empty.
 			if (numberOfAssetClasses + numberOfContributionTypes > 0) {
-				planListLayout.removeAllViews();
 				for (int i = 0; i < numberOfContributionTypes; i++) {
 					DeferralRowView contributionTypeRow = new DeferralRowView(getActivity());
 					planListLayout.addView(contributionTypeRow);
@@ -400,6 +405,8 @@
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				planListLayout.addView(inflater.inflate(R.layout.rtmt_line_break, planListLayout, false));
 			}
+			// The list now matches the defaults just loaded, so they can be submitted.
+			continueButton.setEnabled(true);
 		}
 	}
 }
